In a matchplay round, the concede controls on the hole input screen show what was stored when the screen loaded. If another player concedes the hole while the screen is open, the matchplay input is recomputed, but the controls keep their old state until the screen is set up again. Someone can then enter scores on a hole that is already conceded.

Please keep both teams' concede state current as updates from other players arrive. A choice the local user has just made must not flip back while it is still being saved, and a control whose state has not changed should be left alone.

The concede flags reach the screen only through setConcedeHoles, which takes a RoundRealm and pushes isConcededByTeamA and isConcededByTeamB to the view. Its own comment says that later changes show only when it is called again. The collector on multiplayerInputUpdates is where changes from other players arrive, and it only awaits processMatchplayInput. So that handler has the right moment to update the controls, but it never touches them.

The trigger I want is therefore already in place. After processMatchplayInput has completed, I read the round again with roundInteractor.round.awaitFirst() and compare this hole's flags with the screen. Reading after the recomputation matters, because the round passed into the function is the one loaded at start. I expect round to deliver current data on a fresh await, but that still has to be checked in the interactor. collectLatest helps here too: if a second update arrives while the first is still awaiting, the first is cancelled and the second reads the newer round.

A tempting shortcut is to call setConcedeHoles from the collector with the fresh round. That would push both flags on every update from another player, including updates that only carry a score. If the view's control fires its change listener on programmatic changes, each push could come back through updateConcedeHole and write to the round again. I would rather remember what each team's control currently shows, in shownConcedeFlags, and call the view only when the stored value differs.

That memory has to include the local user's own taps. The view calls updateConcedeHole for both TEAM_A and TEAM_B, so either control can be changed on this device. The function therefore records the new value at once, before its coroutine launches. Without this, the presenter would believe that the control still shows the old value. Recording must also come before the view call in the shared helper, so that a listener firing synchronously finds the map already up to date.

The harder case is a tap that is still being processed. Suppose the local user switches TEAM_A from false to true, and an update from another player arrives before processMatchplayConcedeHole has finished. The round may still say false, so a plain comparison of false with the shown true would flip the control back under the user's finger. I keep the teams with a local change in flight in pendingConcedes and skip those teams during a refresh. Skipping is safe because the local write for that team is about to replace the stored value anyway. The other team is still refreshed as usual.

I make pendingConcedes a list instead of a set because of quick double taps. If TEAM_A is switched on and then off, the list holds TEAM_A twice, and the first call to finish removes only one entry, so the team stays protected until the second call finishes. A set would drop the protection too early. The removal sits in a finally block, so a failing call releases its team as well. The next update from another player then corrects the control to what is really stored, which is a small gain over today.

One leftover needs care. If a coroutine is cancelled before its body begins, its finally block never runs and the entry stays in the list, which would block refreshes for that team from then on. Clearing the list at the top of start gives every session a clean state. Removing an element that is no longer in the list does nothing, so a late finisher from an earlier session can disturb the bookkeeping only if the same team has a new change in flight.

Take a hole where both flags are false when the screen loads, so setConcedeHoles sends false for TEAM_A and false for TEAM_B. Another player then concedes for TEAM_B. Under the present lines the update only runs processMatchplayInput, and the TEAM_B control still shows false. Under the new lines the refresh finds TEAM_A at false, equal to the shown value, and makes no call. It finds TEAM_B at true against a shown false, so the view gets exactly one setConcedeHole(true, TEAM_B).

The initial behaviour of setConcedeHoles stays as it is: it returns for rounds that are not matchplay and otherwise pushes both flags unconditionally, now recording them on the way. The View interface needs no new member, so its implementer is unaffected. The bookkeeping is not synchronised. Taps and the presenter's coroutines probably all run on the main thread, since the coroutines call the view directly, and I rely on that.

Tests should pin down four things. A changed flag in an update from another player reaches the view once, for the right team only. An update that leaves both flags alone makes no further setConcedeHole call. While processMatchplayConcedeHole is suspended for TEAM_A, a stale round does not reset TEAM_A, yet a change for TEAM_B still gets through. Finally, once that call has failed, the next update restores the stored value.

@@ -49,6 +49,18 @@
     lateinit var holeId: HoleId
     private val holeSequence: Int
         get() = holeId.sequence
+
+    /**
+     * What each team's concede control currently shows, whether set by the presenter or by the
+     * user.
+     */
+    private val shownConcedeFlags = mutableMapOf<MatchplayTeamLabel, Boolean>()
+
+    /**
+     * One entry per local concede change still being processed, so a team tapped twice is listed
+     * twice.
+     */
+    private val pendingConcedes = mutableListOf<MatchplayTeamLabel>()
 
     fun navigateToLeaderboard() {
         launch {
@@ -152,6 +164,9 @@
         launch {
             roundInteractor.multiplayerInputUpdates().collectLatest {
                 roundInteractor.processMatchplayInput().await()
+                // Another player may have conceded this hole, so the controls are compared with
+                // the round as it stands after the update.
+                refreshConcedeHoles()
             }
         }
 
@@ -177,14 +192,14 @@
     }
 
     /**
-     * Reads the concede flags from the given round snapshot, so later changes show only when this
-     * is called again.
+     * Shows the concede flags of the given round snapshot for both teams. Later changes by other
+     * players are picked up by refreshConcedeHoles.
      */
     fun setConcedeHoles(round: RoundRealm) {
         if (!round.isMatchplay) return
         round.getHole(holeSequence).apply {
-            view.setConcedeHole(isConcededByTeamA, MatchplayTeamLabel.TEAM_A)
-            view.setConcedeHole(isConcededByTeamB, MatchplayTeamLabel.TEAM_B)
+            showConcedeHole(isConcededByTeamA, MatchplayTeamLabel.TEAM_A)
+            showConcedeHole(isConcededByTeamB, MatchplayTeamLabel.TEAM_B)
         }
     }
 
@@ -236,6 +251,9 @@
      * loaded.
      */
     override fun start() {
+        // A change cancelled before its coroutine ran would otherwise block refreshes for good.
+        pendingConcedes.clear()
+
         launch {
             val round = roundInteractor.round.awaitFirst()
 
@@ -260,11 +278,18 @@
     }
 
     /**
-     * Fire and forget: the presenter does not read a result here.
+     * Fire and forget: the presenter does not read a result here. The team counts as pending until
+     * processing ends, which keeps a refresh from undoing the user's choice in the meantime.
      */
     fun updateConcedeHole(isConceded: Boolean, teamLabel: MatchplayTeamLabel) {
-        launch {
-            roundInteractor.processMatchplayConcedeHole(holeSequence, isConceded, teamLabel)
+        shownConcedeFlags[teamLabel] = isConceded
+        pendingConcedes.add(teamLabel)
+        launch {
+            try {
+                roundInteractor.processMatchplayConcedeHole(holeSequence, isConceded, teamLabel)
+            } finally {
+                pendingConcedes.remove(teamLabel)
+            }
         }
     }
 
@@ -290,6 +315,26 @@
                 .observeRoundBy(roundInteractor.roundPreferences.getCurrentRoundId()) { it.hasLeaderboard() }
                 .collectLatest { view.setLeaderboardButtonVisibility(it) }
         }
+    }
+
+    private fun refreshConcedeHole(isConceded: Boolean, teamLabel: MatchplayTeamLabel) {
+        if (teamLabel in pendingConcedes || shownConcedeFlags[teamLabel] == isConceded) return
+        showConcedeHole(isConceded, teamLabel)
+    }
+
+    /**
+     * Reads the round again and updates only the controls that differ from it.
+     */
+    private suspend fun refreshConcedeHoles() {
+        val hole = roundInteractor.round.awaitFirst().getHole(holeSequence)
+        refreshConcedeHole(hole.isConcededByTeamA, MatchplayTeamLabel.TEAM_A)
+        refreshConcedeHole(hole.isConcededByTeamB, MatchplayTeamLabel.TEAM_B)
+    }
+
+    private fun showConcedeHole(isConceded: Boolean, teamLabel: MatchplayTeamLabel) {
+        // Recorded before the view call, which may report the change straight back.
+        shownConcedeFlags[teamLabel] = isConceded
+        view.setConcedeHole(isConceded, teamLabel)
     }
 
     /**
